Several component details hold nested components, but each one stores them differently. A flow has a plain list, a stack wraps each child in a layout entry, a variant wraps each child in a conditional, and a group card can have empty slots. Code that has to look inside an arbitrary detail must know every one of these shapes. We want one uniform way to recognise a detail that holds children, to read its direct children in order, without empty slots, and to ask whether it has any. Details without children, existing properties and equality must stay as they are.

The details that nest other components do not agree on how they expose them. Flow declares `components` as a list of `ComponentData<out ComponentDetail>`. Stack has a `content` list of its own `Content` entries, and the child sits inside each entry. Variant also has a property called `components`, but its element type is `Conditional<out ComponentDetail>`. The same property name therefore means two different things, and the same idea has two different names.

Nothing in the type system says that these classes have something in common. Flow and Variant are simply `Standard`, and so is a leaf detail such as Title. Code that receives a bare `ComponentDetail` and wants to reach what is nested in it needs one branch per container class. `AdSlotErrorFallback` is an example of a class that is handed such a bare `ComponentDetail`, although I would have to check whether it ever needs the children.

The weakness shows most when a container is forgotten. A hand-written walk that handles Flow and Node but not Variant still compiles, and it silently skips everything inside the variants. Because each container keeps its children in its own shape, a reviewer has to know all of them to notice the omission. I want that knowledge to sit beside each container's constructor, where the shape is defined.

My solution is a nested interface, `ComponentContainer`, with a `childComponents` property typed `List<ComponentData<out ComponentDetail>>`. GroupCard, Flow, Stack, ListNode, Node and Variant implement it. A caller checks for the interface once and then reads the list. The interface also gets `hasChildComponents`, which has a default implementation based on that list, so no container has to write its own.

One alternative is an open property on `ComponentDetail` itself that returns an empty list by default. It would spare the type check, but every subclass in the program would inherit a new member. `BaseComponentDetail`, `EmptyStandardDetail` and others extend `PlainComponent` from outside, and one of them could already declare a property with the same name, which would stop it compiling. It would also make a leaf look the same as an empty container. An interface avoids both problems.

Another alternative is a single `when` over the type in the base class, in the style of the one that ends in `else -> javaClass`. An `else` branch that returns an empty list would bring back the weakness I want to remove, since a forgotten container would fall into it without any warning. Keeping the mapping in each class also means that somebody who changes a constructor sees the mapping a few lines below.

I make the interface an ordinary one, not a sealed one. Components outside this class can extend `PlainComponent`, and one of them may hold children of its own. Such a component can then implement `ComponentContainer` as well, and a generic walk handles it without further work. Nothing obliges it to do so, and a component that ignores the interface behaves as it does today.

For Flow, ListNode and Node the getter returns `components` directly, so it costs nothing and hands back the same list. Stack maps each entry to its `component`, and Variant maps each conditional to its `data`. Take a Stack whose `content` has two entries that wrap children A and B. Today a caller must map those entries itself to arrive at A and B, while `childComponents` gives the list A, B directly, in the order of `content`.

GroupCard needs more care, because an entry in `cards` can be null. For `cards` equal to card A, null, card B, a caller today gets three entries and has to deal with the null. With the new property it gets the two entries A and B. The consequence is that B is at index 2 in `cards` but at index 1 in `childComponents`. The comment on the property says so, because somebody who needs slot positions must keep using `cards`.

The same case explains why `hasChildComponents` is worth having. A GroupCard whose `cards` has two null entries is not an empty list, so `cards.isNotEmpty()` is true although there is nothing to show. `hasChildComponents` is false for it, since the filtered list is empty. Applied to a Flow with one child it is true, and applied to a Flow with an empty `components` list it is false.

Variant raises a question of meaning. Its children are alternatives, and probably only one of them is shown at a time. I return all of them and evaluate no condition, because the detail has nothing at hand to evaluate a condition with, and a generic walk over nested components should not miss one. With conditionals for data X and data Y, the result is X, Y, whatever `defaultVariantId` says. The comment warns that a renderer still has to choose.

The property covers direct children only. A recursive version would have to go from a `ComponentData` back to its detail, and it would have to settle traversal order and depth for everybody. A caller can build that walk on top of `childComponents` in a few lines. Placeholders that only know a url stay outside the interface, because their children are not known yet.

I use getters and not stored properties. GroupCard, Stack and Variant would otherwise build and retain a second list for every instance, even when nobody asks for the children. The price is that these three build a new list on each read, and the interface comment tells callers to keep the result if they need it twice. The property is declared in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` do not include it. Constructors keep their parameters and their order, so existing calls are unaffected.

Tests should build one instance of each of the six containers and compare `childComponents` with the expected children in order. The GroupCard test should include a null between two cards, and a second one should have only nulls and expect `hasChildComponents` to be false. The Variant test should have at least two conditionals, so that returning only the default would fail. One more check should confirm that a leaf such as Title is not a `ComponentContainer`. I would also check that two equal Flow instances are still equal.

@@ -48,6 +48,31 @@
             is CardDetail.PlaceholderCard -> CardDetail.PlaceholderCard::class.java
             else -> javaClass
         }
+
+    /**
+     * A detail that holds child components. Code that has to reach nested components can check for
+     * this type and does not need to know how each container stores its children.
+     *
+     * A placeholder that only carries the url of its content is not a container, because its
+     * children are not known yet.
+     */
+    interface ComponentContainer {
+        /**
+         * The direct children, in the order in which the detail holds them. Children of children
+         * are not included. The list is empty when the container has no children.
+         *
+         * The list may be built anew on every read, so keep the result in a local variable when it
+         * is needed more than once.
+         */
+        val childComponents: List<ComponentData<out ComponentDetail>>
+
+        /**
+         * Whether there is at least one direct child. Slots without a component do not count, so
+         * this is false for a container that has nothing but empty slots.
+         */
+        val hasChildComponents: Boolean
+            get() = childComponents.isNotEmpty()
+    }
 
     /** Detail shared by all Card objects. */
     sealed class CardDetail : ComponentDetail() {
@@ -139,7 +164,15 @@
             val footer: GroupCardSection2?,
             val prismContentConfiguration: PrismContentConfiguration,
             override val tags: List<String> = emptyList(),
-        ) : CardDetail()
+        ) : CardDetail(), ComponentContainer {
+            /**
+             * The cards without the empty slots. A null entry in cards has no component to offer,
+             * so it is skipped. The position of a card in this list can therefore differ from its
+             * position in cards.
+             */
+            override val childComponents: List<ComponentData<out ComponentDetail>>
+                get() = cards.filterNotNull()
+        }
 
         /** Card placeholder. */
         data class PlaceholderCard(
@@ -305,7 +338,13 @@
             override val id: String,
             val components: List<ComponentData<out ComponentDetail>>,
             override val tags: List<String>,
-        ) : Standard()
+        ) : Standard(), ComponentContainer {
+            /**
+             * The same list as components.
+             */
+            override val childComponents: List<ComponentData<out ComponentDetail>>
+                get() = components
+        }
 
         /**
          * Represents the details associated with a stack of components.
@@ -319,7 +358,14 @@
             val axis: com.evtetec.practical.Axis,
             val alignment: com.evtetec.practical.Alignment,
             val content: List<Content>,
-        ) : Standard() {
+        ) : Standard(), ComponentContainer {
+            /**
+             * The stacked components in the order of content, without their position and
+             * distribution. Layout code that needs those two values reads content instead.
+             */
+            override val childComponents: List<ComponentData<out ComponentDetail>>
+                get() = content.map { it.component }
+
             /**
              * Pairs one child component with its position and its distribution along the parent's
              * axis. The order of entries in Stack.content is the order of the stacked children.
@@ -372,7 +418,14 @@
             val title: String?,
             val icons: List<Icon2>,
             override val tags: List<String>,
-        ) : Standard() {
+        ) : Standard(), ComponentContainer {
+            /**
+             * The same list as components. The title and the icons are not components, so they are
+             * not part of it.
+             */
+            override val childComponents: List<ComponentData<out ComponentDetail>>
+                get() = components
+
             /** Enumerated styles for list view. */
             enum class Style {
                 /**
@@ -441,7 +494,14 @@
             val prismContentConfiguration: PrismContentConfiguration,
             val backgroundColorId: String? = null,
             override val tags: List<String> = emptyList(),
-        ) : Standard()
+        ) : Standard(), ComponentContainer {
+            /**
+             * The same list as components. The header and the footer are not components, so they
+             * are not part of it.
+             */
+            override val childComponents: List<ComponentData<out ComponentDetail>>
+                get() = components
+        }
 
         /**
          * Represents a component with conditional variants.
@@ -451,7 +511,15 @@
             val defaultVariantId: String,
             val components: List<Conditional<out ComponentDetail>>,
             override val tags: List<String>,
-        ) : Standard() {
+        ) : Standard(), ComponentContainer {
+            /**
+             * The data of every conditional, in the order of components. No condition is evaluated
+             * and defaultVariantId is not considered, so these are alternatives to each other. Code
+             * that renders a variant still has to choose one of them.
+             */
+            override val childComponents: List<ComponentData<out ComponentDetail>>
+                get() = components.map { it.data }
+
             /**
              * DetailType ties data to one detail type per conditional. Variant.components uses an
              * out projection, so conditionals with different detail types can share one list.
